Anything logged before the application installs its logger is lost: info, warning and exception messages are silently dropped until a delegate is set. An error call made that early is worse, because it fails with a NullPointerException. Problems during startup, such as a native library that fails to load, therefore leave no trace. Info, warning, error and exception calls made before the logger exists should be kept, within a sensible limit, and handed to the logger in their original order once it is set. Any calls dropped because the limit was reached should be reported.

The facade keeps a static `delegate` and an `enabled` flag. Every routing method except `error` and `getName` checks `enabled` first and does nothing while it is false. The flag only becomes true inside `setDelegate`. From the class load until the application calls `setDelegate(new AndroidLogger())`, almost every call is thrown away. `error` does not check the flag at all and calls `delegate.error(message)` directly. An error logged in that window therefore ends in a NullPointerException from the logging code itself, and the comment in `error` admits as much.

That startup window is probably not empty. Static initialisers and early helpers, such as the code that loads the native bitmap library and reports a failure through `logWithException`, can run before the application object finishes its own setup. The messages most worth having are exactly the ones a startup failure produces, and today they vanish. A plain fix for `error` alone would remove the crash but still lose the message, so I would rather solve the whole window in one go.

The approach is to hold back calls that arrive while `enabled` is false, in a bounded list kept in call order. When `setDelegate` runs, it replays them into the new delegate before it turns `enabled` on. I limit this to the levels that matter after the fact: info, warn, error and exceptions, including both halves of `logWithException`. Debug, trace and `logObject` calls keep being ignored. They are the chattiest levels, and keeping them would fill the bounded list with noise and push out the warnings and errors it exists for.

I considered making the `isXxxEnabled` methods return true before a delegate exists, so that guarded callers would also produce early messages. I leave them alone. They answer a question about the delegate's configuration that nobody can answer yet, and returning true would make callers build messages for levels the eventual logger may filter out. So the held-back calls come only from unguarded sites. Guarded sites such as the ones checking `isInfoEnabled` or `isWarnEnabled` keep skipping their work, exactly as now.

Each held call needs its level and its payload, which is either a String or a Throwable. I add a small private `PendingEntry` holding an int kind and an Object payload, with kind constants for exception, info, warn and error. A `deliver` method switches on the kind and calls the matching delegate method. It is used both for replay and for the one case where a held call turns out not to need holding.

The list's size is capped by `MAX_PENDING`, set to 256. Once it is full, further calls are not stored but counted in `discarded`. At replay the facade then warns the new delegate with the text "N early log calls were discarded before a logger was set". I drop the newest rather than the oldest because the first failure during startup is usually the cause, and later messages are usually its echoes.

Concurrency needs care, because a plain list and a counter are now shared. The list itself serves as the lock. `hold` takes it and checks `enabled` again inside. If a delegate was installed between the caller's unlocked check and the lock, the call goes straight to that delegate through `deliver` instead of being stranded in a list that will never be replayed again.

`setDelegate` holds the same lock for its whole body: switch off `enabled`, store the field, replay, clear the list and the counter, then switch `enabled` back on. A thread that reaches `hold` during this simply waits and then delivers directly. I mark `delegate` and `enabled` volatile so the unlocked fast path in each method sees the values `setDelegate` published. The existing comments about switching logging off before the field changes, and enabling it only after, stay true and stay in place.

`logWithException` puts two entries in the list. I wrap its two `hold` calls in a block synchronized on the list, which is reentrant, so that another thread's message cannot slip between the text and its exception. If the list has exactly one free slot, the message is kept and the exception counted as discarded. I accept that rare split.

`error` changes shape. It now checks `enabled` like the others: delivered directly when true, held otherwise. During a second `setDelegate`, when the flag is briefly false, an error call now waits for the lock and then reaches the new delegate, where before it went to whichever delegate the field held at that instant. Its javadoc, which says the statement is passed on even when logging is off, becomes false and must be rewritten. The inline comment about `setDelegate` having to run first must go as well.

The comment in `logException` claims every call except `error` and `getName` does nothing until `setDelegate` runs, and that also needs correcting. The class javadoc says most calls are ignored until a delegate is set, so it needs to say which calls are ignored and which are held. The `setDelegate` javadoc gains a sentence about the replay. `getName` is untouched and still needs a delegate.

Replay only happens when the new delegate is non-null. `setDelegate(null)` does not throw today, and replaying into null would make it throw whenever something is pending. With a null delegate the pending entries simply wait for a later real one. If the delegate itself throws during replay, the exception propagates out of `setDelegate` with `enabled` still false and the list not cleared. That matches the fact that a throwing delegate would break ordinary calls anyway.

Two examples show the difference. Suppose the tag reader calls `info("5 Bad tag type")` and then something calls `error("boom")`, both before the application sets its logger. Today the first is silently dropped and the second throws a NullPointerException out of `error`. Afterwards, nothing throws, and when `setDelegate` receives the logger it calls `info("5 Bad tag type")` and then `error("boom")` on it, in that order. Second, suppose 300 info calls arrive early. The first 256 are held and 44 are counted. At replay the delegate receives the 256 messages followed by `warn("44 early log calls were discarded before a logger was set")`. A debug call in the same window produces nothing, before and after.

A test should install a recording `DiagnosticLogger` after making info, warn, error and `logWithException` calls, and check the exact order and levels received. It should check that debug, trace and `logObject` calls from the same window never appear. It should fill past the cap and check the discard warning and its count. It should call `setDelegate` twice and confirm the second delegate gets no replay. Because the state is static, each such test needs a fresh class loader or a careful order.

@@ -1,15 +1,33 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static facade routing logging calls to a <code>DiagnosticLogger</code> delegate. Most calls are ignored until a
- * delegate has been set.
+ * Static facade routing logging calls to a <code>DiagnosticLogger</code> delegate. Debug, trace and object calls
+ * are ignored until a delegate has been set; info, warning, error and exception calls made before then are held in
+ * a bounded list and passed to the delegate once it is set.
  */
 public final class LogFacade {
     /** All calls on this facade are routed here. */
-    private static DiagnosticLogger delegate;
+    private static volatile DiagnosticLogger delegate;
 
     /** Whether logging is enabled; becomes true once a delegate is set. */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+
+    /** Largest number of calls held back while no delegate has been set. */
+    private static final int MAX_PENDING = 256;
+
+    private static final int KIND_EXCEPTION = 0;
+    private static final int KIND_INFO = 1;
+    private static final int KIND_WARN = 2;
+    private static final int KIND_ERROR = 3;
+
+    /** Calls made before a delegate was set, in the order they were made. Also used as the lock. */
+    private static final List<PendingEntry> pending = new ArrayList<PendingEntry>();
+
+    /** Number of calls dropped because the pending list was full. */
+    private static int discarded;
 
     /**
      * Log the exception object.
@@ -18,10 +36,12 @@
      *            to log
      */
     public static void logException(final Throwable exception) {
-        // Every call except error and getName checks enabled, so they do nothing until setDelegate
-        // has run.
+        // Every call except getName checks enabled. Before setDelegate has run, debug, trace and
+        // logObject do nothing, while this call and info, warn and error are held for the delegate.
         if (enabled) {
             delegate.logException(exception);
+        } else {
+            hold(KIND_EXCEPTION, exception);
         }
     }
 
@@ -34,6 +54,8 @@
     public static void info(final String message) {
         if (enabled) {
             delegate.info(message);
+        } else {
+            hold(KIND_INFO, message);
         }
     }
 
@@ -50,6 +72,12 @@
             // The message is logged first so that it precedes the exception details.
             delegate.info(message);
             delegate.logException(exception);
+        } else {
+            // Both entries are held together so no other call can come between them.
+            synchronized (pending) {
+                hold(KIND_INFO, message);
+                hold(KIND_EXCEPTION, exception);
+            }
         }
     }
 
@@ -86,19 +114,25 @@
     public static void warn(final String message) {
         if (enabled) {
             delegate.warn(message);
-        }
-    }
-
-    /**
-     * Log an error statement. This is passed to the delegate even if logging is not enabled.
+        } else {
+            hold(KIND_WARN, message);
+        }
+    }
+
+    /**
+     * Log an error statement. If no delegate has been set yet, the statement is held and passed to the delegate
+     * once one is set.
      * 
      * @param message
      *            to log
      */
     public static void error(final String message) {
-        // Unlike the other calls there is no enabled check here, so setDelegate must have been
-        // called before this.
-        delegate.error(message);
+        // Before setDelegate has run the statement is held back rather than lost.
+        if (enabled) {
+            delegate.error(message);
+        } else {
+            hold(KIND_ERROR, message);
+        }
     }
 
     /**
@@ -154,17 +188,89 @@
     /**
      * Set the <code>DiagnosticLogger</code> instance to delegate logging calls to. This has the effect of disabling logging while the delegate is
      * being set
-     * to avoid null pointer exceptions.
+     * to avoid null pointer exceptions. Info, warning, error and exception calls held back before a delegate was
+     * set are passed to the new delegate in their original order, followed by a warning if any had to be dropped.
      * 
      * @param delegate
      *            delegate
      */
     public static void setDelegate(final DiagnosticLogger delegate) {
-        // Logging is switched off before the delegate field changes.
-        enabled = false;
-        LogFacade.delegate = delegate;
-        // enabled becomes true only after the field holds the new delegate.
-        enabled = true;
+        synchronized (pending) {
+            // Logging is switched off before the delegate field changes.
+            enabled = false;
+            LogFacade.delegate = delegate;
+            if (delegate != null) {
+                // Calls held back before a delegate was set are replayed in their original order.
+                for (final PendingEntry entry : pending) {
+                    deliver(delegate, entry.kind, entry.payload);
+                }
+                if (discarded > 0) {
+                    delegate.warn(discarded + " early log calls were discarded before a logger was set");
+                }
+                pending.clear();
+                discarded = 0;
+            }
+            // enabled becomes true only after the field holds the new delegate.
+            enabled = true;
+        }
+    }
+
+    /**
+     * Hold a call made while logging is not enabled, or deliver it if a delegate was set in the meantime.
+     * 
+     * @param kind
+     *            which delegate method the call is for
+     * @param payload
+     *            message or exception to log
+     */
+    private static void hold(final int kind, final Object payload) {
+        synchronized (pending) {
+            if (enabled) {
+                deliver(delegate, kind, payload);
+            } else if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingEntry(kind, payload));
+            } else {
+                discarded++;
+            }
+        }
+    }
+
+    /**
+     * Pass a held call on to the given delegate.
+     * 
+     * @param target
+     *            delegate to receive the call
+     * @param kind
+     *            which delegate method the call is for
+     * @param payload
+     *            message or exception to log
+     */
+    private static void deliver(final DiagnosticLogger target, final int kind, final Object payload) {
+        switch (kind) {
+        case KIND_EXCEPTION:
+            target.logException((Throwable) payload);
+            break;
+        case KIND_INFO:
+            target.info((String) payload);
+            break;
+        case KIND_WARN:
+            target.warn((String) payload);
+            break;
+        default:
+            target.error((String) payload);
+            break;
+        }
+    }
+
+    /** A call held back until a delegate is set. */
+    private static final class PendingEntry {
+        private final int kind;
+        private final Object payload;
+
+        PendingEntry(final int kind, final Object payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
     }
 
     /**
